On the publish edit screen, the only ways to rearrange a post are dragging a row by its handle and opening the separate cover picker. With many photos, bringing the last one to the front is a long drag, and changing the cover means leaving the screen. Let a long press on a photo's thumbnail offer making it the cover, moving it to the front or moving it to the end, leaving out choices that would change nothing. Captions and the cover must stay with their photos. A drag step that passes over several rows must also keep the order of the rows in between.

The screen keeps a post as parallel data in `publishDto`: `selectedPhotos`, `photoDescs` and a `coverIdx` that points into the photos. Today the drag callback is what reorders that data, and a cover choice comes back as an activity result from another screen. A tap on a thumbnail already has a meaning, since it opens the photo pager for a real photo. A long press on the thumbnail has none yet, so it is a natural place for quick actions on one row.

The useful actions are the ones that are expensive now. Making this photo the cover means a round trip through the picker. Moving a photo to the front or to the end means a drag across the whole list. A move by one row is already cheap with the handle, so I leave it out and keep the menu to three entries.

A move to the front is not a swap, and this is where the present code stands in the way. `onItemDragMoving` calls `Collections.swap` on the photos with `fromPosition` and `toPosition`, and then does the same on the captions. For neighbouring indices, a swap and a move give the same list. For indices further apart they do not, because a swap throws the target photo back to the source index while a move shifts everything in between by one.

Take photos A, B, C with the cover at 1, so B is the cover. A callback with from 0 and to 2 gives C, B, A under the present lines, and the cover stays at 1. A move gives B, C, A, and B is now at 0, so the cover has to become 0. If I reused the swap for the menu, sending A to the end would also pull C to the front, which nobody asked for.

The same difference matters to dragging. The drag helper can probably report a target more than one row away when the finger moves quickly, and as far as I know the adapter then shifts its own rows step by step. In that case the rows on screen and the dto disagree until the drag ends and the list is rebuilt from the dto, at which point the rows jump. So I want one move operation, `moveMedia`, used by both the drag callback and the menu. Adding a second routine beside the swap would leave two ideas of what reordering means.

`moveMedia` takes the photo out at `from` and puts it back at `to`. It returns false when the dto or its photos are null, when the two indices are equal, or when either is outside the list. That covers the null check, the negative check and the size check that the callback makes now. It moves the caption in the same way, but only when both lists have the same length, which is the rule the present lines already apply. A move leaves a list's length as it was, so the length comparison gives the same answer before or after either list changes, and the captions can go first.

The cover index needs its own small rule, and I put it in the companion as `indexAfterMove`, because it is pure arithmetic and can be tested without a fragment. The moved entry takes the target index. Entries after `from` up to and including `to` drop by one on a forward move, and entries from `to` up to just before `from` rise by one on a backward move. Every other index stays. When `from` equals `to`, both ranges are empty and the index is unchanged.

For neighbours this agrees with what happens now. With the cover at 1, moving 1 to 2 gives 2 under both versions. Moving 2 to 1 also gives 2 under both, because the cover was the target and is pushed down by one. An ordinary one-row drag step therefore produces the same photos, captions and cover index as before, and only steps over several rows come out differently.

The menu asks `mediaActionsFor` which entries make sense for a position. The cover entry is left out when the row is already the cover, the front entry is left out at index 0, and the end entry is left out at the last index. With four photos and the cover at 0, a long press on the last one offers making it the cover and moving it to the front. A long press on the first one offers only moving it to the end.

Two cases give an empty list. One is a single photo that is the cover, since it is first and last as well. The other is the add tile that stands in when there are no photos: the size is then 0, the last index is -1, and no position lies in the range. In both cases `showMediaActions` returns false, so the long press is not consumed and releasing the finger still counts as a normal tap. An empty dialog would be worse than no reaction.

For the dialog itself I use the platform `AlertDialog` with a plain list of items. It needs no new layout and no string resource, and the labels can sit in the code next to the actions they name. Each position is the one fixed when the row was bound, exactly as the tap handler uses it, and the bounds check in `moveMedia` protects the lists should that index no longer fit by the time an entry is chosen.

After a choice, the dto is changed first and then `refreshList` rebuilds the rows, which is how this screen already handles its other changes. The rebuild is essential for captions, because each `DescWatcher` holds the index from its last bind; without it, text typed after a move would be stored against the wrong photo. After a move I also scroll to the row's new place, offset by the number of header layouts, because otherwise a photo sent to the front of a long list vanishes from view. Choosing the cover does not scroll.

During a drag, the callback must not rebuild the rows, because the adapter is moving them itself at that moment. That is why `moveMedia` only touches the dto and leaves the refresh to whoever calls it; `onItemDragEnd` already does that for drags. The `fromPosition` and `toPosition` fields then have no purpose, since the callback's own parameters are enough, and the `Collections` import goes with the swaps. The activity that hosts the fragment calls `validateInput` and `persistDraft`, and neither needs to know about any of this, because the draft is still the same dto with the same fields.

Tests should pin `indexAfterMove` first: the moved entry itself, an index inside the range in each direction, both ends of the range, an index outside it, and equal arguments. Beyond that, a check on the fragment should send the last of several captioned photos to the front and confirm that its caption and the cover come along. It should also confirm that a drag callback from 0 to 2 on A, B, C leaves B, C, A in the dto, and that a long press on a lone photo opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits a draft post: its title, description, an ordered list of photos or videos with one caption
  * each, and which item is the cover. The host supplies a PublishDataDto, and that object stays the
- * single record of the edit. Text watchers, drag callbacks and delete clicks write into it.
+ * single record of the edit. Text watchers, drag callbacks, delete clicks and the long-press menu
+ * of a thumbnail write into it.
  * refreshList then rebuilds the adapter's rows from it through buildItems. Album picks come back
  * as an event and cover picks as an activity result; each replaces or updates the dto and then
  * refreshes. The next button validates the input, asks the server to check the text through
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -55,8 +57,6 @@
 import app.draft2.DraftRepository
 import app.track.TrackEvents
 
-import java.util.Collections
-
 import kotlinx.android.synthetic.main.component_title_list_bottoms.*
 
 import kt.base.baseui.SimpleBaseFragment
@@ -113,6 +113,16 @@
     private var lineView: View? = null
     private var switchButton: SwitchButton? = null
     private var requireTitle: Boolean = true
+
+    /**
+     * What the long-press menu of a thumbnail can do with its row. The menu shows the labels in
+     * the order given here.
+     */
+    private enum class MediaAction(val label: String) {
+        SET_COVER("设为封面"),
+        MOVE_TO_FIRST("移到最前"),
+        MOVE_TO_LAST("移到最后")
+    }
 
     private fun createFooterView(): View {
         return LayoutInflater.from(mContext).inflate(R.layout.item_publish_footer, mRecyclerView, false)
@@ -290,6 +300,22 @@
             })
         }
 
+        /**
+         * Tells where the entry at index ends up once the entry at from is taken out of a list and
+         * put back at to. With from 0 and to 2, index 0 becomes 2, index 1 becomes 0, index 2
+         * becomes 1 and index 3 stays.
+         */
+        fun indexAfterMove(index: Int, from: Int, to: Int): Int {
+            return when {
+                index == from -> to
+                // Forward move: the entries after from, up to and including to, close the gap.
+                index in (from + 1)..to -> index - 1
+                // Backward move: the entries from to up to just before from make room.
+                index in to..(from - 1) -> index + 1
+                else -> index
+            }
+        }
+
         fun saveDraft(dto: PublishDataDto?) {
             // An update is tried only when draftId is positive and the repository still counts a
             // row for that id. If the row is gone or the update changes nothing, control falls
@@ -466,6 +492,9 @@
                         ImageLoader.loadImageResource(mContext,
                                 R.drawable.icon_publish_addmedia, imgView)
                     }
+                    // Without any action to offer, as on the placeholder or a lone photo, the long
+                    // press is not consumed and still ends as a tap.
+                    imgView.setOnLongClickListener { showMediaActions(position) }
                     ViewClickUtil.setOnClick(imgView, ClickAction {
                         if (ViewFormatUtils.isCollectionNotEmpty(publishDto?.selectedPhotos) && !StringUtils.isEmpty(item.imgUrl)) {
                             PhotoViewPagerActivity.open(mContext, publishDto?.selectedPhotos, position, "local")
@@ -507,7 +536,7 @@
         inner class DescWatcher(item: PublishListVo, a1: Int) : TextWatcher {
             /**
              * The index is fixed when the row binds. refreshList rebinds every row after deletes
-             * and drags, so it keeps up with the list.
+             * and drags, and after menu actions, so it keeps up with the list.
              */
             private var position = a1
             override fun afterTextChanged(s: Editable?) {
@@ -548,12 +577,9 @@
 
     /**
      * Keeps the dto's lists in step with the adapter while it moves rows during a drag. Each move
-     * callback swaps the matching entries in the dto.
+     * callback moves the matching entries in the dto through moveMedia.
      */
     inner class DragListener : OnItemDragListener {
-
-        private var fromPosition: Int = 0
-        private var toPosition: Int = 0
 
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
             Logger.log("onItemDragStart : $pos")
@@ -566,38 +592,11 @@
         override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int,
                                       target: RecyclerView.ViewHolder?, to: Int) {
             Logger.log("onItemDragMoving : $from / $to")
-            // Only the latest step is kept in these fields. Each callback handles a single from/to
-            // swap.
-            fromPosition = from
-            toPosition = to
-            if (publishDto?.selectedPhotos == null) {
-                return
-            }
-            if (fromPosition < 0 || toPosition < 0) {
-                return
-            }
-            val size1 = publishDto?.selectedPhotos?.size ?: 0
-
-            // The cover follows its photo. With the cover at 1, moving 1 to 2 makes it 2, and
-            // moving 2 to 1 also makes it 2 because the cover was the target.
-            if (fromPosition < size1 && toPosition < size1) {
-                Collections.swap(publishDto?.selectedPhotos, fromPosition, toPosition)
-                val coverIdx = publishDto?.coverIdx ?: 0
-                if (coverIdx == fromPosition) {
-                    publishDto?.coverIdx = toPosition
-                } else if (coverIdx == toPosition) {
-                    publishDto?.coverIdx = fromPosition
-                }
-            }
-            val size2 = publishDto?.photoDescs?.size ?: 0
-            // Captions are swapped only when both lists have the same length, so captions stay
-            // paired with their photos. buildItems pads the lists to keep them equal.
-            if (size1 == size2) {
-                if (fromPosition < size1 && toPosition < size1) {
-                    Collections.swap(publishDto?.photoDescs, fromPosition, toPosition)
-                }
-            }
-            Logger.log(" onItemDragMoving  ${publishDto.toString()}")
+            // The adapter moves its own rows during the drag, so only the dto changes here. A step
+            // can pass over several rows, and those in between keep their order.
+            if (moveMedia(from, to)) {
+                Logger.log(" onItemDragMoving  ${publishDto.toString()}")
+            }
         }
 
         override fun onItemDragEnd(source: RecyclerView.ViewHolder?, pos: Int) {
@@ -605,6 +604,84 @@
             Logger.log(" itemDragEnd  ${publishDto.toString()}")
             // Rebinds all rows so each row's position, watcher and listeners match the new order.
             refreshList(publishDto)
+        }
+    }
+
+    /**
+     * Moves one photo and its caption to another index in the dto and shifts the entries between
+     * the two. The rows are not rebuilt here; that is up to the caller. Returns false when nothing
+     * was moved.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        val dto = publishDto ?: return false
+        val photos = dto.selectedPhotos ?: return false
+        if (from == to || from !in 0 until photos.size || to !in 0 until photos.size) {
+            return false
+        }
+        // Captions are moved only when both lists have the same length, so captions stay paired
+        // with their photos. buildItems pads the lists to keep them equal.
+        val descs = dto.photoDescs
+        if (descs != null && descs.size == photos.size) {
+            descs.add(to, descs.removeAt(from))
+        }
+        photos.add(to, photos.removeAt(from))
+        // The cover follows its photo. With the cover at 1, moving 1 to 2 makes it 2, and moving
+        // 2 to 1 also makes it 2 because the cover is pushed down.
+        dto.coverIdx = indexAfterMove(dto.coverIdx, from, to)
+        return true
+    }
+
+    /**
+     * Lists what the menu offers for the photo at position. Actions that would change nothing are
+     * left out, so a lone photo, which is cover, first and last at once, gets an empty list.
+     */
+    private fun mediaActionsFor(position: Int): List<MediaAction> {
+        val dto = publishDto ?: return emptyList()
+        val lastIndex = (dto.selectedPhotos?.size ?: 0) - 1
+        if (position !in 0..lastIndex) {
+            return emptyList()
+        }
+        return MediaAction.values().filter { action ->
+            when (action) {
+                MediaAction.SET_COVER -> position != dto.coverIdx
+                MediaAction.MOVE_TO_FIRST -> position > 0
+                MediaAction.MOVE_TO_LAST -> position < lastIndex
+            }
+        }
+    }
+
+    /**
+     * Returns whether a menu was opened, which is what the long-click listener has to report.
+     */
+    private fun showMediaActions(position: Int): Boolean {
+        val actions = mediaActionsFor(position)
+        if (actions.isEmpty() || mContext.isDestroyed || mContext.isFinishing) {
+            return false
+        }
+        AlertDialog.Builder(mContext)
+                .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                    applyMediaAction(actions[which], position)
+                }
+                .show()
+        return true
+    }
+
+    private fun applyMediaAction(action: MediaAction, position: Int) {
+        val target = when (action) {
+            MediaAction.SET_COVER -> position
+            MediaAction.MOVE_TO_FIRST -> 0
+            MediaAction.MOVE_TO_LAST -> (publishDto?.selectedPhotos?.size ?: 0) - 1
+        }
+        if (action == MediaAction.SET_COVER) {
+            publishDto?.coverIdx = position
+        } else {
+            moveMedia(position, target)
+        }
+        // Rebinds all rows so each row's position, watcher and listeners match the new order.
+        refreshList(publishDto)
+        // A moved photo can land far outside the screen, so the list follows it.
+        if (target != position) {
+            mRecyclerView.scrollToPosition(target + (adapter?.headerLayoutCount ?: 0))
         }
     }
 
